The grid's topology flags only shape the filled quads. The wireframe, which also serves as the highlight for a selected object, always closes every row and every column. So an open strip or an extrusion shows lines that run back across the shape. The face-normal lines ignore TopAndBottomConnect. Vertex normals on open edges are averaged with the wrap-around quad that is never drawn, which can cancel them to zero. A degenerate quad breaks the averaging. Wireframe, normal lines and smooth shading should all follow the same SidesConnect and TopAndBottomConnect rules as the quads.

The class has two flags that describe how the grid is joined. SidesConnect adds a quad from the last column back to column 0, and TopAndBottomConnect adds a row of quads from the last row back to row 0. The filled branches respect both. They size their loops with NumColumns or NumColumns - 1 and NumRows or NumRows - 1 and wrap the next index. The other three consumers of the grid ignore the flags or only half honour them, so the same grid describes different shapes depending on how it is drawn.

The wireframe branch says so openly in its own comment: it always closes each line. Both passes run the full NumColumns and NumRows and wrap the next index to 0. Take an open 3-column row. The quads cover segments 0-1 and 1-2, but the wireframe also draws 2-0 straight across the strip. The column pass is worse for a shape whose first and last rows are different profiles. A line runs from every last-row vertex back to the row-0 vertex, cutting through the inside of the object. PaintObject forces wireframe while the object is selected, so this is also the selection look, not just a debug mode.

The face-normal lines are the milder case. They honour SidesConnect through NumFaceColumns but loop Row < NumRows - 1 no matter what. A grid that joins top and bottom therefore shows no normals for its last row of quads. Those lines also read TheFaceNormals[Row][Column] without looking at it. The field's own documentation says an entry is null when all four corner triples of the quad are degenerate, so a fully collapsed quad ends the paint with a null pointer.

The smooth shading is the real cause of visible damage. GetVertexNormals always wraps PreviousColumn to NumColumns - 1. It averages row 0 with row-0 faces only and the last row with the faces of row NumRows - 2 only, whatever TopAndBottomConnect says. Because GetFaceNormals builds the whole NumRows by NumColumns face array, including wrap-around quads that are never drawn, the vertex normals at column 0 of an open grid average in a quad that does not exist. Middle rows go through GetFaceCenter, which dereferences all four arguments, so a single null face normal throws. Average silently turns a null into the zero vector.

A flat open strip makes this concrete. Rows are (0,0,0),(1,0,0),(2,0,0) and (0,1,0),(1,1,0),(2,1,0), with SidesConnect false. GetFaceNormals gives face [0][0] the corners (1,0,0),(0,0,0),(0,1,0). That is U = (-1,0,0), V = (-1,1,0), and the normal is (0,0,-1); face [0][1] is the same. The wrap face [0][2] spans from column 2 back to column 0 and comes out as (0,0,1). The present code gives the vertex at row 0, column 0 the mean of [0][2] and [0][0], which is (0,0,0), and then hands that zero vector to STMatrixUtil.Normalize. The vertex at row 1, column 0 gets the same from Average of [0][2] and [0][0]. Whatever Normalize makes of a zero vector, the open edge is shaded from nothing. Under the new rule only face [0][0] counts for both vertices, and both get (0,0,-1), like their neighbours.

I want one rule for which quads exist, used everywhere. For the wireframe that means a segment count per row of SidesConnect ? NumColumns : NumColumns - 1 and per column of TopAndBottomConnect ? NumRows : NumRows - 1. The existing wrap of the next index stays as it is. The open strip then gets 0-1 and 1-2 only, and a side-connected extrusion keeps its closed rings but loses the lines that jump from the back profile to the front one. The face-normal lines get the same row count, with NextRow wrapped the same way as in the filled branches. TheFaceNormals has NumRows rows, so the extra row index is in range. A null face normal simply draws no line, because a degenerate quad has no direction to show.

For the vertex normals I considered keeping the three-way split of first, last and middle row and just patching the column wrap. That would still leave TopAndBottomConnect ignored at the seam rows and still trip over null faces in GetFaceCenter. Instead I treat every vertex the same way. It touches at most four quads, at face rows Row - 1 and Row and face columns Column - 1 and Column. A small static helper maps such an index onto the face array. With wrapping, -1 becomes the last index. Without wrapping, anything outside 0 to N - 2 means that no quad is drawn there, and the helper returns -1. The normals of the quads that remain and are not null are summed and rescaled to unit length. Summing and normalizing gives the same direction as averaging and normalizing, so this is no new weighting.

That equivalence matters for keeping existing shapes unchanged. Take a grid with SidesConnect true and TopAndBottomConnect false. Row 0 sees face row -1 rejected and face row 0 kept, with columns Column - 1 wrapped and Column, which is exactly the pair the old code used. The last row keeps face row NumRows - 2 and rejects NumRows - 1, again the old pair. Middle rows use the same four faces GetFaceCenter averaged. Such a grid shades exactly as before unless one of its faces is degenerate. Only open edges, seam rows of grids that wrap top to bottom, and degenerate quads change, and those are the cases that are wrong today.

TopIsPoint and BottomIsPoint keep priority over the faces. The fixed (0,0,1) for row 0 and (0,0,-1) for the last row are checked first. I make the bottom check also require Row != 0, because the old if/else-if gave a one-row grid the row-0 treatment, and I don't want that to change. Those vectors are already unit length, so they skip the rescale.

One new case needs a fallback. A vertex might touch no drawn quad, such as a lone row with open top and bottom, or its quads might cancel out, as with a fold back on itself. The sum then has zero length. I use the up normal (0,0,1), which is what TopIsPoint already treats as the default upward direction, rather than feeding a zero vector to Normalize. The length check happens before Normalize, so Normalize only ever sees a non-zero vector.

Some comments go stale and must change. The comment on the wireframe branch claims it ignores both flags. The second-pass comment promises to always close back to row 0. Average's comment says GetVertexNormals normalizes its result, and GetFaceCenter's comment says GetVertexNormals uses it for four normals. Neither is true afterwards. Both methods are public and stay as they are. GetFaceCenter is still used for the centre of each normal line. The field documentation of SidesConnect and TopAndBottomConnect should say that the wireframe and the normals follow them too.

STObject3D overrides GetVertexNormals with the same signature, so its own normals are unaffected and the signature must not change. STTriangleRenderer calls the static three-point GetFaceNormal, which I leave alone. STView3D paints a STVertexGrid as a mark. If that mark relies on the default flags, which are both false, it would lose its closing lines in wireframe. It is probably a subclass that sets its own topology, but that still has to be checked. STExtrudedObject sets SidesConnect, so its rings stay closed.

A test should pin down the 2 by 3 flat strip. With both flags off, every vertex normal is (0,0,-1), and the wireframe emits four row segments and three column segments. With SidesConnect on, the rows gain the 2-0 segments and the column-0 normals include the wrap face. Another case should pin down a grid where TopAndBottomConnect is on, so the row-0 and last-row normals share the seam faces, and a grid with one fully collapsed quad, which should neither throw nor draw a normal line for that quad.

@@ -53,11 +53,13 @@
   private boolean BottomIsCovered = false;
   /**
    * When true, each row gets one more quad joining the last column back to column 0, closing the
-   * surface around its sides.
+   * surface around its sides; the wireframe then closes each row, and vertex normals in column 0
+   * and the last column also take the joining quad into account.
    */
   private boolean SidesConnect = false;
   /**
-   * When true, one more row of quads joins the last row back to row 0.
+   * When true, one more row of quads joins the last row back to row 0; the wireframe, the face
+   * normal lines and the vertex normals of the first and last rows follow the same rule.
    */
   private boolean TopAndBottomConnect = false;
 
@@ -140,11 +142,14 @@
     int NumRows = TheVerticess.length;
     int NumColumns = TheVerticess[0].length;
     TheGL.glNormal3f(0,0,-1);
-    // Wireframe ignores SidesConnect and TopAndBottomConnect and always closes each line: with 3
-    // columns a row gets segments 0-1, 1-2 and 2-0.
+    // Wireframe follows the same topology as the quads: a row is closed from its last column back
+    // to column 0 only when SidesConnect is set, so with 3 columns an open row gets segments 0-1
+    // and 1-2, and a connected one also gets 2-0.
     if (RenderWireframe) {
+      int NumRowSegments = SidesConnect ? NumColumns : NumColumns - 1;
+      int NumColumnSegments = TopAndBottomConnect ? NumRows : NumRows - 1;
       for (int Row = 0;Row < NumRows;Row++)
-        for (int Column = 0;Column < NumColumns;Column++) {
+        for (int Column = 0;Column < NumRowSegments;Column++) {
           TheGL.glBegin(GL.GL_LINES);
           int NextColumn = Column + 1;
           if (NextColumn == NumColumns) {
@@ -154,10 +159,10 @@
           TheGL.glVertex3dv(TheVerticess[Row][NextColumn],0);
           TheGL.glEnd();
         }//endfor
-      // Second pass draws the lines down each column, again closing from the last row back to row
-      // 0.
+      // Second pass draws the lines down each column, closing from the last row back to row 0 only
+      // when TopAndBottomConnect is set.
       for (int Column = 0;Column < NumColumns;Column++)
-        for (int Row = 0;Row < NumRows;Row++) {
+        for (int Row = 0;Row < NumColumnSegments;Row++) {
           int NextRow = Row + 1;
           if (NextRow == NumRows) {
             NextRow = 0;
@@ -300,8 +305,12 @@
         }
         if (TheFaceNormals != null) {
           int NumFaceColumns = SidesConnect ? NumColumns : NumColumns - 1;
-          for (int Row = 0;Row < NumRows - 1;Row++) {
+          int NumFaceRows = TopAndBottomConnect ? NumRows : NumRows - 1;
+          for (int Row = 0;Row < NumFaceRows;Row++) {
             int NextRow = Row + 1;
+            if (NextRow >= NumRows) {
+              NextRow = 0;
+            }//endif
             for (int Column = 0;Column < NumFaceColumns;Column++) {
               int NextColumn = Column + 1;
               if (NextColumn >= NumColumns) {
@@ -314,6 +323,10 @@
               // The centre is the plain mean of the quad's four corners.
               double Center[] = GetFaceCenter(Vertex1,Vertex2,Vertex3,Vertex4);
               double Normal1[] = TheFaceNormals[Row][Column];
+              // A degenerate quad has no face normal, so no line is drawn for it.
+              if (Normal1 == null) {
+                continue;
+              }//endif
               TheGL.glBegin(GL.GL_LINES);
               TheGL.glVertex3dv(Center,0);
               TheGL.glVertex3d(Center[0] + Normal1[0] * 50,Center[1] + Normal1[1] * 50,Center[2] + Normal1[2] * 50);
@@ -329,7 +342,7 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   public double[] Average(double Vertex1[],double Vertex2[]) throws Exception {
     // Midpoint of two points, or the zero vector if either is null; e.g. (0,0,1) and (1,0,0) give
-    // (0.5,0,0.5). The result is not normalized, and GetVertexNormals normalizes it afterwards.
+    // (0.5,0,0.5). The result is not normalized.
     double Center[] = new double[3];
     try {
       if ((Vertex1 != null) && (Vertex2 != null)) {
@@ -347,13 +360,31 @@
   //    Calculates the center point of the quad
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   public double[] GetFaceCenter(double Vertex1[],double Vertex2[],double Vertex3[],double Vertex4[]) {
-    // Arithmetic mean of four points, also used by GetVertexNormals to average four normals; e.g.
-    // (0,0,0), (2,0,0), (2,2,0), (0,2,0) give (1,1,0). All four inputs must be non-null.
+    // Arithmetic mean of four points; e.g. (0,0,0), (2,0,0), (2,2,0), (0,2,0) give (1,1,0). All
+    // four inputs must be non-null.
     double Center[] = new double[3];
     Center[0] = (Vertex1[0] + Vertex2[0] + Vertex3[0] + Vertex4[0]) / 4;
     Center[1] = (Vertex1[1] + Vertex2[1] + Vertex3[1] + Vertex4[1]) / 4;
     Center[2] = (Vertex1[2] + Vertex2[2] + Vertex3[2] + Vertex4[2]) / 4;
     return Center;
+  }
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Get Face Index
+  //    Maps a face row or column index onto the face array, or returns -1 if no drawn quad lies there
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  private static int GetFaceIndex(int Index,int NumVertices,boolean Wraps) {
+    // With wrapping, index -1 is the joining quad at the end; without it, only 0 to NumVertices - 2
+    // are quads that are drawn.
+    if (Wraps) {
+      if (Index < 0) {
+        return NumVertices - 1;
+      }//endif
+      return Index;
+    }//endif
+    if ((Index < 0) || (Index >= NumVertices - 1)) {
+      return -1;
+    }//endif
+    return Index;
   }
   /*///////////////////////////////////////////////////////
   / Settings Panel
@@ -607,45 +638,45 @@
         int NumColumns = TheVerticess[0].length;
         TheVertexNormals = new double[NumRows][NumColumns][];
         for (int Row = 0;Row < NumRows;Row++) {
-          int NextRow = Row + 1;
-          if (NextRow == NumRows) {
-            NextRow = 0;
-          }//endif
           for (int Column = 0;Column < NumColumns;Column++) {
-            int NextColumn = Column + 1;
-            if (NextColumn == NumColumns) {
-              NextColumn = 0;
+            // A fixed end normal takes precedence over the faces around the vertex.
+            if ((Row == 0) && TopIsPoint) {
+              TheVertexNormals[Row][Column] = new double[]{0,0,1};
+              continue;
             }//endif
-            // Column 0 wraps to the last column, whose face is the wrap-around quad, so edge
-            // vertices still average two faces.
-            int PreviousColumn = Column - 1;
-            if (PreviousColumn < 0) {
-              PreviousColumn = NumColumns - 1;
+            if ((Row != 0) && (Row == NumRows - 1) && BottomIsPoint) {
+              TheVertexNormals[Row][Column] = new double[]{0,0,-1};
+              continue;
             }//endif
-            // Row 0 either uses the fixed up normal or averages only the two row-0 faces that
-            // share this vertex.
-            if (Row == 0) {
-              if (TopIsPoint) {
-                TheVertexNormals[Row][Column] = new double[]{0,0,1};
-              } else {
-                try {
-                  TheVertexNormals[Row][Column] = Average(TheFaceNormals[Row][PreviousColumn],TheFaceNormals[Row][Column]);
-                } catch(Exception e) {
-                  throw e;
-                }//endtry
+            // Sums the normals of the up to four quads that share this vertex and are really drawn
+            // under SidesConnect and TopAndBottomConnect; degenerate quads have no normal and are
+            // skipped.
+            double Sum[] = new double[3];
+            for (int FaceRowOffset = -1;FaceRowOffset <= 0;FaceRowOffset++) {
+              int FaceRow = GetFaceIndex(Row + FaceRowOffset,NumRows,TopAndBottomConnect);
+              if (FaceRow < 0) {
+                continue;
               }//endif
-            } else if (Row == NumRows - 1) {
-              if (BottomIsPoint) {
-                TheVertexNormals[Row][Column] = new double[]{0,0,-1};
-              } else {
-                TheVertexNormals[Row][Column] = Average(TheFaceNormals[Row - 1][PreviousColumn],TheFaceNormals[Row - 1][Column]);
-              }//endif
-            } else {
-              TheVertexNormals[Row][Column] = GetFaceCenter(TheFaceNormals[Row - 1][PreviousColumn],
-                      TheFaceNormals[Row][PreviousColumn],TheFaceNormals[Row][Column],TheFaceNormals[Row - 1][Column]);
+              for (int FaceColumnOffset = -1;FaceColumnOffset <= 0;FaceColumnOffset++) {
+                int FaceColumn = GetFaceIndex(Column + FaceColumnOffset,NumColumns,SidesConnect);
+                if (FaceColumn < 0) {
+                  continue;
+                }//endif
+                double FaceNormal[] = TheFaceNormals[FaceRow][FaceColumn];
+                if (FaceNormal != null) {
+                  Sum[0] += FaceNormal[0];
+                  Sum[1] += FaceNormal[1];
+                  Sum[2] += FaceNormal[2];
+                }//endif
+              }//endfor
+            }//endfor
+            // The sum of unit vectors is rescaled to unit length; if no drawn face touches the
+            // vertex, or the faces cancel out, the up normal is used instead.
+            double Length = Math.sqrt(Sum[0] * Sum[0] + Sum[1] * Sum[1] + Sum[2] * Sum[2]);
+            if (Length == 0) {
+              Sum = new double[]{0,0,1};
             }//endif
-            // Averages of unit vectors are shorter than one, so each result is rescaled to unit
-            // length.
+            TheVertexNormals[Row][Column] = Sum;
             STMatrixUtil.Normalize(TheVertexNormals[Row][Column]);
           }//endfor
         }//endfor
